The share icon on the current-booking dialog does nothing when tapped. Its click listener is empty, so users who want to send their ride details to someone else have to copy them out by hand.

Tapping share should open the system share sheet with a short plain-text summary of the active booking: booking id, driver, driver number, cab model, cab number and pickup address. Fields that are missing should be left out rather than printed as "null". If no booking details have been loaded, or no app can handle the share, the user should get a short toast instead of nothing happening or a crash.

Today setActionClickListeners wires three controls. Cancel asks for confirmation and sends the cancel request. Call adds a country prefix where needed and dials the driver. Share has an onClick that is completely empty, so the icon looks tappable but does nothing. That is the gap I want to close.

The data a share needs is already in the dialog. setCurrentBookingData parses the stored JSON into olaBookingObject. It then copies the crn, driver name, driver number, cab model, cab number and source address into the layout. The call button already reads olaBookingObject in the same way, so share can build its text from that object without touching shared preferences or the network.

For the sending side I'll use a standard ACTION_SEND intent with type text/plain, a subject, and the summary as EXTRA_TEXT, wrapped in Intent.createChooser. That is the ordinary Android way to hand text to messaging or mail apps, and the dialog already has mCtx for starting things; setCancelBookingDataForOla starts a service from it.

The context is an Activity in practice: the one known caller constructs the dialog with the activity, and dismissDialog casts mCtx to Activity. So startActivity works without extra task flags. A device can still have nothing that accepts text/plain, so I'll catch ActivityNotFoundException and show a toast through Utils.showToast. That needs one new import, android.content.ActivityNotFoundException.

The alternative the file itself suggests is reading the text back out of the TextViews that setLayoutData filled. I don't like that. Those views carry display decorations, such as the "Booking ID: " prefix on booking_id. They also keep stale text when setCurrentBookingData finds no stored JSON, because in that case the views are left as they were. Building from the parsed object means the shared text reflects exactly what was parsed. It also lets me use my own labels, so cab_desc holding the cab number and cab_eta holding the source address don't leak into the wording.

For missing fields, the summary gets one labelled line per field, and the line is skipped when the value is null or blank. A driver number may not be assigned yet, and the call handler already allows it to be null. Printing "Driver number: null" would look broken.

I'll make the helper take the value as Object and use String.valueOf. I'm not certain what type getCrn returns: it is concatenated into strings and passed to putExtra, which would work for a String or a number. An Object parameter compiles either way, so nothing depends on that type.

olaBookingObject starts as null and only gets a value when setCurrentBookingData finds non-empty JSON. setActionClickListeners runs at the end of setCurrentBookingData whether or not parsing happened. So the share listener can be attached while olaBookingObject is still null, for example when the stored data is missing. The call handler would throw in that situation. For share, I'll check for null and show a short toast saying there are no booking details to share.

I deliberately leave the call handler's behaviour alone; this change is about share only. I'll keep the user-facing strings as final fields next to the existing mTrackingErrorText and friends, matching how the file handles its other fixed texts.

An example: a stored booking with crn 123, driver name D, driver number 9876543210, cab model Sedan, cab number KA01, and source address "MG Road". Today, tapping share runs an empty onClick and nothing happens. After the change, the chooser opens with subject "My cab booking details". The text is "I have booked a cab." followed by lines "Booking ID: 123", "Driver: D", "Driver number: 9876543210", "Cab: Sedan", "Cab number: KA01" and "Pickup: MG Road". If the driver number is null instead, the "Driver number" line is simply absent and the rest is unchanged. If olaBookingObject is null, the toast "Booking details are not available to share right now." appears and no intent is sent.

Several comments need updating so they stay true. The header says the cancel and call actions both read the parsed object; share now reads it too. The doc on olaBookingObject lists the cancel request and the call button as its readers, and it needs the share button added. The doc on setActionClickListeners already says it wires the cancel, call and share controls, so it stays. Nothing a caller uses changes: the constructor, setCurrentBookingData, setAccessToken and setCancelBookingDataForOla keep their signatures, and no stored preference or request format is touched.

A Robolectric test could pin this down. It would set CURRENT_BOOKING_DATA to JSON with a known crn and a missing driver number, then call setCurrentBookingData("CALL_DRIVER") and click booking_share. It should then check three things. The next started activity is a chooser wrapping ACTION_SEND with type text/plain. The EXTRA_TEXT contains "Booking ID: " followed by the crn. The text does not contain "Driver number". A second test should click share without any stored data and assert that no activity was started.

@@ -5,14 +5,16 @@
  * says the ride is active. A completed or other status removes that entry and shows a closing
  * message instead. Cancelling asks for confirmation, then sends an authenticated Volley GET
  * carrying the booking's crn. On a "SUCCESS" status it clears the stored booking and starts
- * RegistrationService to report the cancellation. The cancel and call actions both read the object
- * parsed by setCurrentBookingData.
+ * RegistrationService to report the cancellation. The cancel, call and share actions all read the
+ * object parsed by setCurrentBookingData; share sends a plain-text summary of it through the
+ * system share sheet.
  */
 package com.galberix.app.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,6 +54,14 @@
     private final String mAfterBookingText = "Hope that your last ride was pleasant. Right now you don't have any current " +
             "booking, please book cab from our homepage.";
     private final String mNoBookingHeading = "No Active booking";
+    /**
+     * Texts used by the share action: the chooser title, the subject line, and the toasts shown
+     * when there is nothing to share or no app can receive it.
+     */
+    private final String mShareChooserTitle = "Share booking details via";
+    private final String mShareSubject = "My cab booking details";
+    private final String mNothingToShareText = "Booking details are not available to share right now.";
+    private final String mNoShareAppText = "No app available to share booking details.";
     Context mCtx;
     /**
      * Stays at its initial value unless an "ACCESS_TOKEN_VALUE" preference exists. It is sent as
@@ -60,7 +70,7 @@
     private String mToken = "";
     /**
      * Null until setCurrentBookingData parses stored JSON. The cancel request and the call button
-     * both read its crn and driver number.
+     * read its crn and driver number, and the share button reads all of its displayed fields.
      */
     OlaCabBookingData olaBookingObject = null;
 
@@ -442,10 +452,60 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                shareBookingDetails();
             }
         });
 
     }
 
+    /**
+     * Opens the system share sheet with a text summary of the parsed booking. Shows a toast instead
+     * when no booking has been parsed yet or when no installed app accepts plain text.
+     */
+    private void shareBookingDetails() {
+
+        if (olaBookingObject == null) {
+            Utils.showToast(mCtx, mNothingToShareText, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mShareSubject);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(olaBookingObject));
+
+        try {
+            mCtx.startActivity(Intent.createChooser(intent, mShareChooserTitle));
+        } catch (ActivityNotFoundException ex) {
+            Utils.showToast(mCtx, mNoShareAppText, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Builds one labelled line per booking field. Fields that are null or blank are left out, so a
+     * booking without a driver number yet still reads cleanly.
+     */
+    private String buildShareText(OlaCabBookingData booking) {
+
+        StringBuilder sb = new StringBuilder("I have booked a cab.");
+        appendShareLine(sb, "Booking ID", booking.getCrn());
+        appendShareLine(sb, "Driver", booking.getDriverName());
+        appendShareLine(sb, "Driver number", booking.getDriverNumber());
+        appendShareLine(sb, "Cab", booking.getCabModel());
+        appendShareLine(sb, "Cab number", booking.getCabNumber());
+        appendShareLine(sb, "Pickup", booking.getSourceAddress());
+        return sb.toString();
+    }
+
+    private void appendShareLine(StringBuilder sb, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        sb.append('\n').append(label).append(": ").append(text);
+    }
+
 }
